A native ad that loads into this full-screen view keeps counting as loaded for as long as the app runs. If the game goes a long time without reaching a break, ShowInterstitial still puts an ad on screen that was fetched much earlier. Ad networks treat such an ad as stale, and its impression may no longer count. The owner needs a way to set how long a loaded ad may wait unshown. Past that age the ad should not be shown, it should no longer count as loaded, and the owner should be able to tell that it has gone stale so it can fetch a fresh one. Owners that set no limit should see no change.

Today the only gate on showing is the nativeAdLoaded flag. The loaded callback in LoadNativeAd calls populate, sets the flag and tells the interface. ShowInterstitial returns early when the flag is false; otherwise it clears the flag, makes the view visible and sends the two shown callbacks. Nothing records when the ad arrived. An ad loaded at the start of a session is as good, as far as this class knows, as one loaded a second ago, and isNativeAdLoaded keeps returning true until the ad is shown or replaced.

This matters because the view sits hidden over the game and is shown whenever the owner decides a break has come. A player can sit in one screen for a long stretch. The failure path makes it worse by design: when a later load fails, the comment there says the ad loaded before stays in the views and can still be shown. That fallback is sensible for a fresh ad and not for one that has waited an hour or more.

The purpose is plain: the view should know an ad's age and refuse to show one that is too old. I want it as an option with a limit the owner sets. A fixed constant would not fit every owner. The default must keep today's behaviour, so a limit of zero, or anything below it, means no limit. Every existing owner, including the ones that only construct a subclass from XML and call LoadNativeAd and ShowInterstitial, keeps getting exactly what it gets now until it sets a limit. The subclasses change only bindLayout, so they inherit the option without any work of their own.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. That is right here, because an ad fetched before the phone went to sleep for a night is stale in the morning. Using this means importing android.os.SystemClock, which is part of the platform the file already builds on. I record the time in the loaded callback right after populate and before the flag is set. A fresh load therefore always restarts the age, and the owner never receives onInterstitialLoaded for an ad whose time is not yet recorded.

The flag itself keeps its meaning: an ad is in the views and has not been shown. Expiry is computed on top of it rather than folded into it. I considered clearing nativeAdLoaded once an ad is found to be too old. That would make the answer depend on when somebody happened to ask, and a limit raised later could not bring an ad back. A pure check is simpler. isNativeAdExpired returns true only when the flag is set, a positive limit is set, and elapsed time minus the load time is at least the limit. isNativeAdLoaded becomes the flag and not expired.

ShowInterstitial keeps its first early return on the bare flag. After that it asks whether the ad has expired. If so, it returns before clearing the flag, before touching visibility and before any callback. The interface hears nothing, just as it hears nothing today when ShowInterstitial is called with no ad loaded. I add a log line in the same style and tag as the two load callbacks, because a silently skipped break is hard to diagnose otherwise. The comment below about clearing the flag before showing stays true for the ads that do get shown.

I also thought about reporting expiry through the interface, for example through onInterstitialFailedToLoad. That callback means a request failed, and owners probably react to it with retries or fallbacks of their own. Reusing it for an age check would be a surprising change to callers that never asked for a limit. Adding a method to the interface would break every implementer. A public query that the owner can poll before deciding whether to show or reload costs nothing and fits how isNativeAdLoaded is already used.

The setter goes next to setAdMobNativeFullScreenInterface, with a getter beside it. Its comment says that the limit applies to the ad already loaded as well, because the check reads the field at the time it runs. Shortening the limit can therefore make a waiting ad stale at once, and lengthening it can make a stale one showable again. Since nothing is cleared on expiry, that follows directly and needs no extra code.

Here is an example with a limit of 3600000 ms, one hour. An ad arrives when elapsedRealtime is 1000000, and ShowInterstitial is called at 4700000. Today the flag is true, so the ad is shown, onInterstitalShown and OnNativeOpened go out, and the flag clears. With the new lines the age is 3700000, which is at least 3600000. isNativeAdExpired returns true, isNativeAdLoaded returns false, ShowInterstitial logs and returns, and the view stays gone. The same call at 2000000 gives an age of 1000000, so the ad shows exactly as before. With the limit left at its default of 0, the age is never consulted and every call behaves as it does now.

There are a few edge cases. Before any load the flag is false, so expired is false and the load time of 0 is never used. After a show the flag is false again, so a shown ad never reads as expired. If a load fails while an old ad waits, the old ad stays in the views and still has its old load time, so it goes on ageing. I correct the comment in the failure path, which currently promises that such an ad can still be shown; now that holds only until it passes the limit. The age test uses at-least, so an ad reaches the limit exactly at the limit.

CloseInterstititial and isVisible are untouched, because expiry only concerns an ad that has not yet been shown. Once it is on screen, closing it works on visibility as before. populate is untouched too. The header comment at the top of the file says the flag alone gates ShowInterstitial, so I extend that sentence to say a limit on the ad's age can gate it as well.

A test should pin down the default first: with no limit set, an ad loaded long ago is still reported loaded and is shown. With a positive limit, it should check that isNativeAdLoaded flips to false and isNativeAdExpired to true once the elapsed time reaches the limit. It should check that ShowInterstitial then leaves the view gone, keeps the flag, and sends no callback. It should also check that a new load resets the age, so the fresh ad shows. Driving elapsedRealtime needs a shadowed or injected clock in the test environment, and that probably still has to be checked for this project.

The only visible differences for a caller are the new setter, getter and query, and, once a limit is set, isNativeAdLoaded returning false and ShowInterstitial declining for a stale ad. The interface, the subclass hooks bindLayout, setAdViews and closeOnTap, and the order of callbacks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A view that owns one native ad: LoadNativeAd requests it, populate fills the registered asset
- * views, and the nativeAdLoaded flag gates ShowInterstitial so each loaded ad is shown once. The
+ * views, and the nativeAdLoaded flag gates ShowInterstitial so each loaded ad is shown once; an
+ * optional maximum age also keeps an ad that waited too long unshown from being shown. The
  * view's visibility is its shown state: ShowInterstitial makes it visible and CloseInterstititial
  * hides it, each reporting to the interface. The constructor builds the layout through bindLayout,
  * so subclasses change only the views while the load, show and close flow stays here.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,7 +50,15 @@
 
     private AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
     // Set by the loaded callback and cleared when the ad is shown, so a shown ad is not shown again.
+    // An ad older than maxAdAgeMillis keeps the flag but no longer counts as loaded.
     private boolean nativeAdLoaded = false;
+    // SystemClock.elapsedRealtime() when the ad now in the views arrived; it also counts sleep.
+    private long nativeAdLoadedAtMillis = 0;
+    /**
+     * How long a loaded ad may wait unshown before it is too old to show; zero or less, the
+     * default, lets it wait forever.
+     */
+    private long maxAdAgeMillis = 0;
     /**
      * The activity from the last LoadNativeAd call; it builds each AdLoader and subclasses use it
      * in their button handlers.
@@ -121,6 +131,19 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait unshown before ShowInterstitial refuses it and
+     * isNativeAdLoaded reports false. Zero or less turns the limit off, which is the default. The
+     * limit is read on each check, so it applies to the ad already loaded as well.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
      * The answer comes later, on the main looper, to the interface: set it before the first load.
      */
     public void LoadNativeAd(Activity activity, String adUnitId) {
@@ -132,10 +155,12 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         Log.e("AdMobNative", "onNativeAdLoaded: " + adUnitId);
-                        // The views are filled before the flag is set and the owner told, so the
-                        // ad is ready to show when onInterstitialLoaded arrives; a load that ends
-                        // while the view is on screen refills it in place.
+                        // The views are filled and the load time taken before the flag is set and
+                        // the owner told, so the ad is ready to show when onInterstitialLoaded
+                        // arrives and every new ad starts at age zero; a load that ends while the
+                        // view is on screen refills it in place.
                         populate(nativeAd);
+                        nativeAdLoadedAtMillis = SystemClock.elapsedRealtime();
                         nativeAdLoaded = true;
                         adMobNativeFullScreenInterface.onInterstitialLoaded();
                     }
@@ -145,7 +170,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("AdMobNative", "onAdFailedToLoad: " + adUnitId + " " + loadAdError.getCode()
                                 + " " + loadAdError.getMessage());
-                        // An ad loaded before stays in the views and can still be shown.
+                        // An ad loaded before stays in the views and can still be shown until it
+                        // is older than maxAdAgeMillis; it keeps its own load time.
                         adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
                     }
                 })
@@ -165,16 +191,31 @@
     }
 
     public boolean isNativeAdLoaded() {
-        return nativeAdLoaded;
+        return nativeAdLoaded && !isNativeAdExpired();
+    }
+
+    /**
+     * True when an ad is loaded and unshown but at least maxAdAgeMillis old, so the owner can load
+     * a fresh one; always false while no limit is set.
+     */
+    public boolean isNativeAdExpired() {
+        if (!nativeAdLoaded || maxAdAgeMillis <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAtMillis >= maxAdAgeMillis;
     }
 
     /**
      * Shows the loaded ad over the game. onInterstitalShown says it is on screen; OnNativeOpened
-     * is what the helpers pass on.
+     * is what the helpers pass on. An ad past its maximum age is not shown and nothing is reported.
      */
     public void ShowInterstitial() {
         if (!nativeAdLoaded)
             return;
+        if (isNativeAdExpired()) {
+            // The stale ad keeps its flag and stays in the views until a new load replaces it.
+            Log.e("AdMobNative", "ShowInterstitial: ad older than " + maxAdAgeMillis + " ms, not shown");
+            return;
+        }
         // Cleared before showing, so two ShowInterstitial calls after one load show it once, and
         // isNativeAdLoaded is false until the next load finishes.
         nativeAdLoaded = false;
